When a requested audio or subtitle id is not a number, or matches no selectable track of that kind on the receiver, nothing records it and the selection just appears not to work. Log such requests with the available ids, keeping selection behaviour unchanged.

The track selection code turns the requested id into a Long with toLongOrNull, appends it to the active ids if that works, and sends the whole list with P. Two kinds of bad request pass through without a trace. An id that does not parse is dropped, so the call behaves exactly like a deliberate null. An id that parses but belongs to no selectable track is appended and sent as if it were fine. In both cases someone looking into missing subtitles or the wrong audio has nothing to go on.

The example in the comment shows this: with active ids [1, 5, 7] and subtitle ids [5, 6], the request "en" sends [1, 7], and "9" sends [1, 7, 9], both in silence. With the new lines the same two lists are sent, but "en" also logs that it is not a number and "9" logs that it matches no selectable track, each followed by [5, 6]. The request "6" still sends [1, 7, 6] and logs nothing.

I only want diagnostics here, so I don't reject the unknown id or emit a player warning. Refusing "9" would change what the receiver is asked to do, and the media status may simply lag behind the receiver's real tracks. A new warning event would reach player listeners, which is more than this needs. CastLogging already carries the message about an unavailable seek, so the same logger call fits. The check sits in a small helper because the two cases need different wording, and it keeps the selection code readable.

Null must stay quiet, since it is the normal way to switch a track off. An empty string does not parse, so it counts as not a number and is logged. If the list of selectable ids is empty, every numeric id is logged, and the empty list in the message explains why. A test should pin down that the array given to P is the same as before for "6", "9", "en" and null, and that only "9" and "en" produce a message.

@@ -182,6 +182,22 @@
             .t("Seeking on the remote player is not possible, as the playlist state is inconsistent")
     }
 
+    /**
+     * Logs a requested track id that is not a number or that matches none of the selectable tracks.
+     * An id that matches is not logged.
+     */
+    private fun logUnmatchedTrackId(trackId: String, selectableTrackIds: List<Long>) {
+        val trackIdLong = trackId.toLongOrNull()
+        val problem = when {
+            trackIdLong == null -> "is not a number and is ignored"
+            trackIdLong !in selectableTrackIds -> "matches no selectable track but is sent anyway"
+            else -> return
+        }
+
+        CastLogging.getLogger()
+            .t("Requested track id '$trackId' $problem, selectable track ids: $selectableTrackIds")
+    }
+
     private fun timeShiftRemote(
         castPlayer: CastPlayer,
         offset: Double
@@ -247,6 +263,10 @@
                     // Example: active [1, 5, 7], subtitle ids [5, 6] and trackId "6" give [1, 7,
                     // 6]; a trackId of null or "en" gives [1, 7].
                     trackId?.toLongOrNull()?.also { trackIdLong -> activeTracks += trackIdLong }
+                    // A null trackId is a deliberate deselection, so only other ids are checked.
+                    trackId?.also { requestedId ->
+                        castPlayer.logUnmatchedTrackId(requestedId, allSelectableTrackIds)
+                    }
                     // The whole list is sent, so the tracks of the other kind are sent again
                     // unchanged alongside the new selection.
                     P(activeTracks.toLongArray())
